A user who has both attendance dates chosen cannot move the range forward by picking the new start first. Any start later than the pending end is refused with "Please Select the Valid Date", so the end has to be changed before the start, which is the reverse of how people fill in a range. Let such a start be accepted: the pending end should follow it to the same day, and the user should be told that the end moved. Starts on or before the end, and ends before the start, should behave as they do now.

The start case compares the picked day with the pending end. If an end is set and the picked day is strictly later, it shows "Please Select the Valid Date" and stores nothing. Only in the other branch do the pending start, its display text and the start field change. So the start can move freely backwards, but never past whatever end happens to be pending.

That rule protects a range that must not be inverted, which is right, but it does so by refusing the more natural order of work. Someone looking at one week and wanting the next opens the start picker first. The toast does not say that the end is what stands in the way, so the way out, picking a later end and then coming back to the start, has to be guessed.

Take a pending start of 03/01/2024 and a pending end of 03/07/2024, and pick 10 Mar 2024 as the start. At present the comparison is positive, the toast appears, and the range is still 1 to 7 March. With the change the start becomes 03/10/2024 and the end becomes 03/10/2024 as well, both fields read 10 Mar 2024, and a toast says "End Date Moved to 10 Mar 2024". The user can then pick 15 Mar 2024 as the end, which passes the end check because it is after the new start.

With the same pending range, picking 7 Mar 2024 as the start compares equal to the end. It is accepted today and stays accepted, and the end is untouched, giving a one-day range. The two tests in the present condition, at least zero and not zero, amount to strictly greater than zero, so I can write that single comparison without shifting the boundary. An empty pending end still short-circuits before it is parsed, so a first pick of a start neither invents an end nor shows the new message.

I considered clearing the end instead of moving it. An empty string already means that no end is chosen, so it would be representable here. But it would take a complete range and leave it half filled, and what Apply does with a missing end is decided elsewhere and would have to be checked. Moving the end onto the start day always leaves a valid range, the smallest one, which is also easy to recognise as something still to be widened.

I also considered shifting the end by the same distance, so that a seven-day range stays seven days. That is attractive, but it can put the end on a day the user never touched, possibly in the future, and the end picker probably has its own idea of which days are allowed. Using the picked day itself avoids date arithmetic and introduces no day that has not just been chosen.

The end case should keep its refusal. An end before the pending start is not the same trap: to move a range backwards the user picks the earlier start first, which is accepted, and then the earlier end. Pulling the start back as well would turn a mis-tap in the end picker into a lost start. I want the comment there to say that this asymmetry is intended, since otherwise it looks like an oversight.

Storing an end now happens in two situations, so it deserves one place that sets the request form, the display text and the field together. A matching one for the start keeps the pair readable. The reformatting should happen before either is called. A parse failure is caught and only shows "Error Picking Start Date", and with two dates now changing I do not want the start stored and the end left behind. Working out the MM/dd/yyyy value once, then storing, avoids that, and the same value serves both dates.

AttendanceFragment creates this listener with kind 0 for the start picker and 1 for the end picker, and neither the constructor nor the meaning of the kinds has to change. One thing remains to be checked there: the end picker may still highlight the old end when reopened, because only the pending values and the field are updated here. Confirming that old day would simply be refused as earlier than the start, so the range cannot become inverted.

A test should pin down four start picks: no pending end, a start before the end, a start equal to it, and a start one day after it. Only the last should alter the end, and it should leave both pending dates and both texts equal, with the new toast shown. For the end case, an end one day before the start should still give "Please Select the Valid Date" and change nothing, and an end with no start should still ask for the start first.

@@ -2,7 +2,9 @@
  * Handles the OK button of the start (kind 0) and end (any other kind) date pickers. Each turns
  * the picked millis into a dd MMM yyyy string in UTC and parses it back to compare days against
  * the other pending date. On success it stores the MM/dd/yyyy and display forms on the fragment
- * and shows the text in its field. Nothing here fetches, so the choice stays pending.
+ * and shows the text in its field. A start after the pending end also moves that end to the start
+ * day, while an end before the pending start is refused. Nothing here fetches, so the choice
+ * stays pending.
  */
 package app.attendance2;
 
@@ -48,22 +50,22 @@
                     // zone, so each gives local midnight and compareTo orders whole days.
                     Date cDate = newParamDateFormat.parse(startString);
 
-                    // Together the two compareTo tests mean strictly after the picked end date.
-                    // With no end yet, or an equal or earlier start, the start is accepted. A
-                    // rejected start changes no field.
-                    if (!(fragment.pendingEndDate.equals("")) && cDate.compareTo(dbDateFormat.parse(fragment.pendingEndDate)) >= 0 && cDate.compareTo(dbDateFormat.parse(fragment.pendingEndDate)) != 0) {
-                        if (cDate.compareTo(dbDateFormat.parse(fragment.pendingEndDate)) > 0) {
-                            AppUtils.showToast(fragment.context, "Please Select the Valid Date");
-                        }
-                    } else {
-                        // Stores MM/dd/yyyy for requests and dd MMM yyyy for display. The start
-                        // waits for Apply; the end check compares against it.
-                        fragment.pendingStartDate = AppUtils.reformatDate(startString, "dd MMM yyyy", "MM/dd/yyyy");
-                        fragment.pendingStartText = startString;
-                        fragment.binding.startDateInput.setText(startString);
+                    // A start strictly after the pending end opens a new range. With no end yet,
+                    // or an equal or earlier start, the pending end is left alone.
+                    boolean startsNewRange = !(fragment.pendingEndDate.equals("")) && cDate.compareTo(dbDateFormat.parse(fragment.pendingEndDate)) > 0;
+
+                    // Worked out before anything is stored, so that a parse failure cannot leave
+                    // one date moved and the other not.
+                    String startParam = AppUtils.reformatDate(startString, "dd MMM yyyy", "MM/dd/yyyy");
+                    storeStart(startParam, startString);
+                    if (startsNewRange) {
+                        // The end follows to the same day, which keeps the range valid until the
+                        // user picks a later end.
+                        storeEnd(startParam, startString);
+                        AppUtils.showToast(fragment.context, "End Date Moved to " + startString);
                     }
                 } catch (ParseException e) {
-                    // A parse failure only shows a toast; the pending start stays as it was.
+                    // A parse failure only shows a toast; both pending dates stay as they were.
                     AppUtils.showToast(fragment.context, "Error Picking Start Date");
                 }
                 break;
@@ -82,7 +84,8 @@
                     Date tDate = displayDateFormat.parse(endString);
 
                     // An end needs a start first, because the range check below parses
-                    // pendingStartDate.
+                    // pendingStartDate. An end before the start is refused and does not pull the
+                    // start back: an earlier range is reached by picking its start first.
                     if (fragment.pendingStartDate.equals("")) {
                         AppUtils.showToast(fragment.context, "Please Select the Start Date First");
                     } else if (tDate.compareTo(defaultDateFormat.parse(fragment.pendingStartDate)) <= 0 && tDate.compareTo(defaultDateFormat.parse(fragment.pendingStartDate)) != 0) {
@@ -90,10 +93,7 @@
                             AppUtils.showToast(fragment.context, "Please Select the Valid Date");
                         }
                     } else {
-                        // The accepted end is stored the same two ways as the start.
-                        fragment.pendingEndDate = AppUtils.reformatDate(endString, "dd MMM yyyy", "MM/dd/yyyy");
-                        fragment.pendingEndText = endString;
-                        fragment.binding.endDateInput.setText(endString);
+                        storeEnd(AppUtils.reformatDate(endString, "dd MMM yyyy", "MM/dd/yyyy"), endString);
                     }
                 } catch (ParseException e) {
                     AppUtils.showToast(fragment.context, "Error Picking End Date");
@@ -102,4 +102,19 @@
         }
     }
 
+    // Stores MM/dd/yyyy for requests and dd MMM yyyy for display. The start waits for Apply; the
+    // end check compares against it.
+    private void storeStart(String param, String text) {
+        fragment.pendingStartDate = param;
+        fragment.pendingStartText = text;
+        fragment.binding.startDateInput.setText(text);
+    }
+
+    // The end is stored the same two ways as the start, whether it was picked or moved.
+    private void storeEnd(String param, String text) {
+        fragment.pendingEndDate = param;
+        fragment.pendingEndText = text;
+        fragment.binding.endDateInput.setText(text);
+    }
+
 }
